When a food has several chosen price entries, the quantity sheet cannot tell them apart. It shows the type name and unit of only one of them, which is the last chosen one. Whatever number is typed is then written to every chosen entry. So a cook who wants, say, four of one type and two of another has no way to say so. The sheet should let each chosen entry get its own quantity, each labelled with its type and unit. A bad or blank value in any field must still leave every entry unchanged and send nothing.

Today the sheet is built around a single quantity field, edSoLuong, and two texts, tvType and tvSoLuong. In setData the loop walks the price list and, for every entry whose isChoose is true, overwrites tvType with the entry's preliminary name and tvSoLuong with "Số lượng (" + unit code + ")". When more than one entry is chosen, the texts of the last chosen one are what remain. On finish, the click handler walks the list again and calls setDefaultNumber with the parsed text of edSoLuong on every chosen entry.

That design only works when exactly one entry is chosen. With entries 0 and 2 chosen, the sheet shows entry 2's type and unit. Typing "4" and pressing finish sets both entry 0 and entry 2 to 4. Entry 0 never appears on screen, and the user has no way to give it a different number. The existing comments even spell out this "last one wins" and "same value for all" behaviour, so it is deliberate. But it is a real gap for a sheet whose job is to set quantities per price entry.

What I want is one quantity per chosen entry. The first chosen entry keeps using the layout's own views: tvType, tvSoLuong and edSoLuong. Every further chosen entry gets a small row below edSoLuong, made of a label that combines the type name with the same "Số lượng (unit)" wording, plus its own input. On finish each entry receives the number from its own field.

I pick the first chosen entry for the layout views rather than the last, because the rows are added in list order. The layout field then naturally reads as the first item, and the rows follow in the same order as the entries. This changes which type name the header shows when several entries are chosen. With a single chosen entry nothing visible changes: first and last are the same entry. With none chosen, the layout texts stay as inflated and no row is created.

The layout file cannot easily grow a variable number of fields, so the extra rows have to be built in code. I create a vertical LinearLayout lazily, on the first extra entry only, and insert it into edSoLuong's parent right after edSoLuong, using indexOfChild. A food with one chosen entry therefore gets no extra view at all. Each row is a plain TextView and an EditText. The EditText copies edSoLuong's input type, so it offers the same keyboard as the main field, whatever that field is configured with. There is an existing llMonAn field that is never assigned here. Other code or the layout may well tie meaning to that name, so I leave it alone and keep the container in a field of its own.

To map fields back to entries, I record the list position of the first chosen entry in an int field, with -1 meaning none. The positions of the others go in a list, next to a parallel list of their EditTexts. Recording positions once in setData is sound because onCreateView inflates only once per instance, so setData and the row creation run once. That keeps the rows from being duplicated if the view is requested again.

The click handler needs the most care. Today parsing happens inside the write loop, but it always parses the same text, so a bad value throws before the first write and nothing changes. With several fields that no longer holds. If the second field were bad, writing as we go would already have changed the first entry before the exception. So I parse everything first into plain ints, and only then call setDefaultNumber. Any NumberFormatException is caught by the existing catch, which shows the same "Số lượng không hợp lệ" toast, writes nothing and skips the listener.

The blank check grows the same way. Today a blank edSoLuong shows "Bếp trưởng chưa nhập số lượng thực phẩm" and sends nothing. Now that toast also appears when any extra field is blank, which a small helper checks. Without that, an empty extra field would end up in the parse-error toast, and that message is wrong for this case. The toast texts themselves stay as they are.

One existing behaviour I want to keep exactly is the case with no chosen entry. Today the loop never parses, so any non-blank text, even "abc", leads straight to the listener call with the unchanged food. If I parsed edSoLuong unconditionally, that case would start showing the invalid toast. So the main field is parsed only when the first-chosen index is not -1. Extra rows exist only when a first chosen entry exists, so their list is empty in that case and the listener is still reached. The listener call itself is unchanged: same food object, same dishId, null as the third argument.

Two examples. Entries 1 and 3 are chosen, "4" is typed in the main field and "2" in entry 3's row. Today the sheet would have shown entry 3's type and unit, had no second field, and set both entries to 4. Now the header shows entry 1's type and unit, entry 3 gets its own labelled row, and finish sets entry 1 to 4 and entry 3 to 2. Second example, same entries: "4" in the main field and "x" in the row. Parsing "x" throws before any write, so both entries keep their old numbers, the invalid toast shows, and the listener is not called.

An edge case follows from the FoodInfo being held by reference. The positions are taken when the view is built, but the click reads the list again. If a caller shrank the price list while the sheet was open, get with a stale position would throw IndexOutOfBoundsException. That is an Exception, so the existing catch turns it into the invalid toast rather than a crash. The cart screen opens this sheet modally, so the case is probably theoretical. Entries whose chosen flag flips while the sheet is open are not re-read at click time, which matches what the user was shown.

Several comments become false and must be rewritten: the header description of the sheet, the note in initView about which entry fills tvSoLuong and tvType, the comment in setData about the last entry winning, and the comments in the click handler about the same value going everywhere and parsing per pass. The new fields and helpers need short comments in the file's style. I also add imports for ArrayList and List. newInstance and its signature stay as they are, so the cart activity's call keeps compiling and behaving the same for single-entry foods.

A test should pin down these points. A food with two chosen entries gets two different numbers from two fields. A bad value in the second field leaves both entries untouched and skips the listener. A blank second field gives the "chưa nhập" toast. A food with no chosen entry still reaches the listener even for non-numeric text. A single chosen entry shows exactly one field and no extra row.

@@ -1,9 +1,11 @@
 /*
- * Lets the user set a quantity for the chosen price entries of a food. The sheet shows the food's
- * name, the chosen entry's type name and unit label, and its image. On finish the parsed number is
- * written to each chosen entry, and the food goes back through the listener together with the dish
- * id. The image loads asynchronously and falls back to a bundled drawable. Inputs come only
- * through newInstance, and a sheet recreated without its listener closes.
+ * Lets the user set a quantity for each chosen price entry of a food. The sheet shows the food's
+ * name and its image. The first chosen entry uses the type name, unit label and quantity field of
+ * the layout, and every further chosen entry gets a row of its own, with a label and a quantity
+ * field, below that field. On finish all fields are parsed first, then each number is written to
+ * its own entry, and the food goes back through the listener together with the dish id. The image
+ * loads asynchronously and falls back to a bundled drawable. Inputs come only through newInstance,
+ * and a sheet recreated without its listener closes.
  */
 package com.obnetec.whatsfordinner.bottomsheet;
 
@@ -30,6 +32,9 @@
 import com.obnetec.whatsfordinner.common.listener.OnChangeBottomSheetListener;
 import com.obnetec.whatsfordinner.common.object.FoodInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Like the other sheets, the food, dish id and listener are held in fields set by newInstance.
  * The arguments bundle stays empty.
@@ -51,6 +56,21 @@
     private ImageView imvAvatar;
     private LinearLayout llMonAn;
     private View view;
+    /**
+     * Position in the price list of the first chosen entry, whose quantity comes from edSoLuong;
+     * -1 when no entry is chosen.
+     */
+    private int mainPriceIndex = -1;
+    /**
+     * Holds one row per further chosen entry, placed right after edSoLuong. It is created for the
+     * first such entry only.
+     */
+    private LinearLayout llExtraTypes;
+    /**
+     * Positions in the price list of the further chosen entries, parallel to extraInputs.
+     */
+    private final List<Integer> extraPriceIndexes = new ArrayList<>();
+    private final List<EditText> extraInputs = new ArrayList<>();
 
 
     /**
@@ -96,7 +116,7 @@
     }
 
     private void initView() {
-        // setData fills tvSoLuong and tvType from the chosen price entry.
+        // setData fills tvSoLuong and tvType from the first chosen price entry.
         tvSoLuong = view.findViewById(R.id.tvSoLuong);
         tvFinish = view.findViewById(R.id.tvFinish);
         tvTitle = view.findViewById(R.id.tvTitle);
@@ -109,24 +129,31 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input shows a toast and sends nothing.
-                if (edSoLuong.getText().toString().trim().equals("")) {
+                // Blank input in any quantity field shows a toast and sends nothing.
+                if (edSoLuong.getText().toString().trim().equals("") || hasBlankExtraInput()) {
                     Toast.makeText(mContext, "Bếp trưởng chưa nhập số lượng thực phẩm", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
-                        // The same quantity is written to every price entry marked chosen. Parsing
-                        // happens before each write, so bad input fails on the first chosen entry,
-                        // nothing changes, the listener is skipped and a toast says so. With no
-                        // chosen entry nothing is written, but the listener is still called.
-                        if (mFoodInfo.getPrices() != null && mFoodInfo.getPrices().size() > 0) {
-                            for (int i = 0; i < mFoodInfo.getPrices().size(); i++) {
-                                if (mFoodInfo.getPrices().get(i).isChoose()) {
-                                    // The text is re-read and parsed on each pass, so every chosen
-                                    // entry gets the same value: with input "4" and entries 1 and
-                                    // 3 chosen, both are set to 4.
-                                    mFoodInfo.getPrices().get(i).setDefaultNumber(Integer.parseInt(edSoLuong.getText().toString().trim()));
-                                }
-                            }
+                        // Every field is parsed before anything is written, so bad input in any
+                        // field leaves all entries unchanged, the listener is skipped and a toast
+                        // says so. With no chosen entry nothing is parsed or written, but the
+                        // listener is still called.
+                        int mainNumber = 0;
+                        if (mainPriceIndex >= 0) {
+                            mainNumber = Integer.parseInt(edSoLuong.getText().toString().trim());
+                        }
+                        int[] extraNumbers = new int[extraInputs.size()];
+                        for (int i = 0; i < extraInputs.size(); i++) {
+                            extraNumbers[i] = Integer.parseInt(extraInputs.get(i).getText().toString().trim());
+                        }
+                        // Each chosen entry gets the number from its own field: with "4" in the
+                        // main field, entries 1 and 3 chosen and "2" in entry 3's row, entry 1 is
+                        // set to 4 and entry 3 to 2.
+                        if (mainPriceIndex >= 0) {
+                            mFoodInfo.getPrices().get(mainPriceIndex).setDefaultNumber(mainNumber);
+                        }
+                        for (int i = 0; i < extraPriceIndexes.size(); i++) {
+                            mFoodInfo.getPrices().get(extraPriceIndexes.get(i)).setDefaultNumber(extraNumbers[i]);
                         }
                         // Reports the updated food with the dish id and no dish.
                         mChangeMonAnListener.onChangeBottomSheetListener(mFoodInfo, dishId, null);
@@ -139,18 +166,37 @@
         });
     }
 
+    /**
+     * True when any row of a further chosen entry has no text after trimming.
+     */
+    private boolean hasBlankExtraInput() {
+        for (EditText input : extraInputs) {
+            if (input.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setData() {
         // mFoodInfo must be non-null, since its name is read without a check.
         tvTitle.setText(mFoodInfo.getName());
         if (mFoodInfo.getPrices() != null && mFoodInfo.getPrices().size() > 0) {
             for (int i = 0; i < mFoodInfo.getPrices().size(); i++) {
-                // When several entries are chosen, the last one's texts win: with entries 0 and 2
-                // chosen, entry 2's type and unit show. With none chosen, both views keep their
-                // layout text.
+                // The first chosen entry fills the layout's type and unit texts and takes its
+                // quantity from edSoLuong; every later chosen entry gets a row of its own: with
+                // entries 0 and 2 chosen, entry 0's type and unit show in the layout and entry 2
+                // has a row below the field. With none chosen, both views keep their layout text
+                // and no row is added.
                 if (mFoodInfo.getPrices().get(i).isChoose()) {
-                    tvType.setText(mFoodInfo.getPrices().get(i).getPreliminary().getName());
-                    // A unit code X gives the label "Số lượng (X)".
-                    tvSoLuong.setText("Số lượng (" + mFoodInfo.getPrices().get(i).getUnit().getCode() + ")");
+                    if (mainPriceIndex < 0) {
+                        mainPriceIndex = i;
+                        tvType.setText(mFoodInfo.getPrices().get(i).getPreliminary().getName());
+                        // A unit code X gives the label "Số lượng (X)".
+                        tvSoLuong.setText("Số lượng (" + mFoodInfo.getPrices().get(i).getUnit().getCode() + ")");
+                    } else {
+                        addExtraRow(i);
+                    }
                 }
             }
         }
@@ -178,4 +224,27 @@
                     }
                 });
     }
+
+    /**
+     * Adds a label and a quantity field for the chosen entry at priceIndex. The label joins the
+     * type name and "Số lượng (X)" for unit code X, and the field copies edSoLuong's input type.
+     */
+    private void addExtraRow(int priceIndex) {
+        if (llExtraTypes == null) {
+            llExtraTypes = new LinearLayout(mContext);
+            llExtraTypes.setOrientation(LinearLayout.VERTICAL);
+            ViewGroup parent = (ViewGroup) edSoLuong.getParent();
+            parent.addView(llExtraTypes, parent.indexOfChild(edSoLuong) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        TextView tvLabel = new TextView(mContext);
+        tvLabel.setText(mFoodInfo.getPrices().get(priceIndex).getPreliminary().getName()
+                + " - Số lượng (" + mFoodInfo.getPrices().get(priceIndex).getUnit().getCode() + ")");
+        EditText edInput = new EditText(mContext);
+        edInput.setInputType(edSoLuong.getInputType());
+        llExtraTypes.addView(tvLabel);
+        llExtraTypes.addView(edInput);
+        extraPriceIndexes.add(priceIndex);
+        extraInputs.add(edInput);
+    }
 }
